Detecting the source type from a URL string relies on four regular expressions that each spell out the same rule: the extension must sit at the end of the URL or right before a query. The Smooth one even repeats it for the manifest suffix. Please state that rule once, so a later correction cannot miss a format. Every URL must be detected exactly as today.

The String constructor compiles four patterns as local variables every time it runs, then tries them in the order HLS, DASH, progressive, Smooth. Each pattern is a dot, an extension, and the tail `($|\\?.*$)`, always with `CASE_INSENSITIVE`. The Smooth pattern is the awkward one, because it nests that tail inside an alternation: end of input, or `/Manifest` followed by the tail, or a query. Anyone who wants to adjust what may follow an extension has to make the same correction in several places and read that nesting correctly, and a slip in one of them would make one format behave differently from the rest.

I want one private static helper, `endingPattern`, that takes only the part that differs and supplies the dot, the tail and the flag itself. The four patterns become private static constants built through it. A shared string for the tail alone would also work, but the dot and the flag would still be repeated four times. I also considered a table mapping patterns to types with a loop over it. Each branch fills a different field with a different source class, though, and the progressive one builds a list, so a loop would only move the branching elsewhere. The if chain stays, including its order and the comment explaining it.

The Smooth expression is the only one whose shape really changes. Its three alternatives amount to an optional `/Manifest` followed by the common tail, so `(ism|ismc)(/Manifest)?` is enough as the argument. Take "v.ism/Manifest?t=1": today the alternative starting with `/Manifest` matches and its inner tail takes "?t=1"; afterwards the optional group takes `/Manifest` and the shared tail takes "?t=1". Both give `SMOOTH`. For "v.ism?t=1" the optional group matches nothing and the tail takes the query, again as now. Something like "v.ism/other" matches neither form.

The helper wraps its argument in parentheses, which matters for `mp4|webm`, since otherwise the alternation would split the whole expression. For "a.MP4?x=1" the present and new progressive patterns both match, while "a.mp4/x" fails in both because neither end of input nor a question mark follows the extension. The extra group around `m3u8` and `mpd` is harmless, as the constructor only calls `find()` and never reads a group. A null url still reaches `matcher` on the HLS pattern first, so it still throws `NullPointerException` there. `Pattern` is immutable, so sharing the constants between instances and threads is safe, and the repeated compilation goes away as a side benefit.

Tests should pin detection rather than the expressions: each extension bare, with a query and in mixed case, plus both Smooth extensions with and without `/Manifest`. "x.mpd?y.m3u8" deserves its own case, because it must remain HLS even though the DASH pattern matches it too. The comments on the accepted endings belong next to the helper and the Smooth constant, where the rule will live.

@@ -27,6 +27,22 @@
 
 @JsonAdapter(SourceItemAdapter.class)
 public class SourceItem implements Parcelable {
+    private static final Pattern HLS_PATTERN = endingPattern("m3u8");
+    private static final Pattern DASH_PATTERN = endingPattern("mpd");
+    private static final Pattern PROGRESSIVE_PATTERN = endingPattern("mp4|webm");
+    // Smooth also accepts "/Manifest" after the extension, optionally with a query, e.g.
+    // "v.ism/Manifest?t=1".
+    private static final Pattern SMOOTH_PATTERN = endingPattern("(ism|ismc)(/Manifest)?");
+
+    /**
+     * Builds the pattern that detects a source type by the extension in its URL.
+     */
+    private static Pattern endingPattern(String ending) {
+        // The ending must stand at the end of the URL or right before a query, case-insensitive.
+        // For example, "a.MP4?x=1" matches but "a.mp4/x" does not.
+        return Pattern.compile("\\.(" + ending + ")($|\\?.*$)", Pattern.CASE_INSENSITIVE);
+    }
+
     /**
      * The URL and source constructors set only the source field that matches type; the other
      * source fields stay null.
@@ -56,29 +72,20 @@
      * @param url URL to media source
      */
     public SourceItem(String url) {
-        // Each pattern needs the extension at the end of the URL or right before a query,
-        // case-insensitive. For example, "a.MP4?x=1" matches but "a.mp4/x" does not.
-        Pattern progressivePattern = Pattern.compile("\\.(mp4|webm)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern hlsPattern = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern dashPattern = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        // Smooth also accepts "/Manifest" after the extension, optionally with a query, e.g.
-        // "v.ism/Manifest?t=1".
-        Pattern smoothPattern = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
-
         // The first match wins, in this order: HLS, DASH, progressive, Smooth. find() searches the
         // whole string, so "x.mpd?y.m3u8" is detected as HLS. A null url throws
         // NullPointerException.
-        if (hlsPattern.matcher(url).find()) {
+        if (HLS_PATTERN.matcher(url).find()) {
             type = MediaSourceType.HLS;
             hlsSource = new HLSSource(url);
-        } else if (dashPattern.matcher(url).find()) {
+        } else if (DASH_PATTERN.matcher(url).find()) {
             type = MediaSourceType.DASH;
             dashSource = new DASHSource(url);
-        } else if (progressivePattern.matcher(url).find()) {
+        } else if (PROGRESSIVE_PATTERN.matcher(url).find()) {
             type = MediaSourceType.PROGRESSIVE;
             progressiveSources = new ArrayList<>();
             progressiveSources.add(new ProgressiveSource(url));
-        } else if (smoothPattern.matcher(url).find()) {
+        } else if (SMOOTH_PATTERN.matcher(url).find()) {
             type = MediaSourceType.SMOOTH;
             smoothSource = new SmoothSource(url);
         }else {
